When routeAchieveResult fails, the exception is only logged and the function returns as if a screen had opened. Callers cannot tell the user or offer a retry. Let a caller optionally react to the failure, except when its own coroutine was cancelled. Existing calls must behave as before.

routeAchieveResult catches every Exception, passes it to Logger2.logException and returns normally. It returns Unit, so a caller gets the same outcome whether a screen opened or the certificate query threw. If a user taps an achievement while offline, nothing opens, and the calling code has no signal on which to show a message or stop a loading indicator.

I will add a trailing onFailure parameter of type (Exception) -> Unit that defaults to an empty lambda. Calls that pass only ctx and achieveType then still compile and see the same result. Rethrowing would force every existing caller to handle exceptions it never sees today. A Boolean result would change the return type and drop the cause, which a caller may want in order to choose its message. The callback runs after the log call, so logging stays as it is.

Cancellation needs care, because the catch block also receives CancellationException. If the calling coroutine is cancelled during a query, its screen is probably gone, and a callback that touches it would be wrong. Testing for the exception type would be too broad, since a timeout inside a query also raises a CancellationException while the caller is still running. I will therefore check whether the current coroutine context is still active. An exception thrown by the callback itself will leave the function, so the header comment's promise of a normal return needs that qualification.

Take achieveType 3 and an IOException from the certificate query. Today the exception is logged and the caller learns nothing; with the new parameter it is logged and onFailure receives that same IOException. If the caller is cancelled during that query instead, the exception is logged in both versions and onFailure is not invoked. Tests should pin down both cases, a query timeout with an active caller, which must reach onFailure, and a failing call without the argument, which must still return normally.

@@ -3,7 +3,7 @@
  * fetched one after the other on the IO dispatcher. The when checks certFlag first and level
  * second. Between the two certified branches, only the level decides, and no achievement type gets
  * special treatment. Any exception from the queries or routing is logged, and the function returns
- * normally.
+ * normally unless the optional failure callback throws.
  */
 package com.brivarex.fintechapp.journey.common.utils.androidutils
 
@@ -15,9 +15,19 @@
 import com.brivarex.fintechapp.journey.vip.activity.VipAuthorizeVerifyActivity
 import com.brivarex.fintechapp.journey.vip.net.VipApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-suspend fun routeAchieveResult(ctx: Context, achieveType: Int) {
+/**
+ * [onFailure] receives the exception when a query or the routing fails. It runs in the caller's
+ * context after the exception is logged, and is skipped if the calling coroutine was cancelled.
+ */
+suspend fun routeAchieveResult(
+    ctx: Context,
+    achieveType: Int,
+    onFailure: (Exception) -> Unit = {}
+) {
     try {
         // Both results are awaited in turn, so the level query never runs if this one throws.
         val certResult = withContext(Dispatchers.IO) {
@@ -60,5 +70,10 @@
         }
     } catch (e: Exception) {
         Logger2.logException(e)
+        // Checks the caller rather than the exception type: a timeout inside a query is also a
+        // CancellationException, but it leaves the caller active and must be reported.
+        if (currentCoroutineContext().isActive) {
+            onFailure(e)
+        }
     }
 }
